Every request in the multipass auth API lets the caller choose the API version, except the two that bind a phone number to an account. `setPhone` and `confirmPhone` always go to v3, because the version is written into their paths. When the backend offers phone binding under another version, no caller can try it or move to it without changing the paths for everyone.

Callers should be able to choose the version for both steps. Calls that pass only the request body must keep compiling and must keep going to v3.

The `setPhone` path is the literal `multipass/api/v3/accounts/phone/set`, and the `confirmPhone` path is `multipass/api/v3/accounts/phone/confirm`. Each method takes only a `requestBody`, so nothing a caller passes can affect the version. The file header says that most paths take the version from `apiVer` through the `{apiVer}` placeholder, and the comment on `setPhone` records these two as the exceptions. The limit therefore comes from the declarations themselves, and the mechanism to lift it is already in use in this interface.

The fix is to use the same placeholder in both paths and to add an `apiVer: Int` parameter annotated with `@an9("apiVer")`, which is the alias for Retrofit's `Path`. The obvious shape would be a required first parameter, which would make the two methods look like the others. That would break every call of the form `setPhone(body)`, and each caller would then have to supply the 3 that the path supplies today. I prefer to place the parameter after the body and give it a default of 3, so that existing calls still compile, whether they pass the body by position or by name.

A second pair of methods for versioned binding would also keep old calls working. It would leave two declarations per endpoint, though, with the same body type and the same `@RequiresAuth` marker to keep in step. One method with an optional argument says the same thing once. It also keeps one path template per step, so the versioned and the default request cannot drift apart.

Take `setPhone(body)` first. Today it posts to `multipass/api/v3/accounts/phone/set`. With the default in place, Retrofit receives 3 for `apiVer`, fills the placeholder and produces exactly the same path. Now take `setPhone(body, apiVer = 4)`. Today that does not compile, because there is no such parameter, and afterwards it posts to `multipass/api/v4/accounts/phone/set`. `confirmPhone(body, apiVer = 4)` likewise goes to `multipass/api/v4/accounts/phone/confirm`. Whether the server answers under v4 is a separate question that I do not assume anything about.

The number 3 should live in one place, because the two methods are two steps of one operation. A private `BIND_PHONE_API_VERSION` constant next to the interface gives both defaults the same source. It can stay private, since a caller who wants the default simply leaves the argument out. A caller who does choose a version should choose it for both steps: sending the code under one version and confirming it under another may not work. The types cannot enforce that, so the comment on `setPhone` has to say it.

Default arguments on a Retrofit interface deserve a moment's thought, because the implementation is a runtime proxy. Kotlin resolves the default in a static helper and then calls the real method with every argument filled in, so the proxy always sees a concrete `Int`. Retrofit also accepts a path parameter after a body parameter; its ordering rule for path parameters concerns query and URL parameters, and neither method has any. The placeholder name and the annotation value must match exactly, otherwise Retrofit rejects the method when it is first called.

The client exposes this interface through its `multipassApi` property, so the new option is available there without further work. Any handwritten fake that implements the interface, probably only in tests if one exists, would need the extra parameter in its two overrides. Two comments also become false and have to be corrected: the header's remark that only most paths use `apiVer`, and the statement on `setPhone` that the version is fixed.

A test should build the interface with an OkHttp client whose interceptor records the request and returns a canned response. It should pin that both methods called with only a body produce the v3 paths, and that an explicit 4 reaches both paths. Checking that the method is still POST and the body is still sent would guard against a slip in the annotations.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for account authentication: OTP sending, registration and login
  * by phone or email, device-code QR login, password reset and change, and notification settings.
  * The aliased imports map se9, te9 and qh5 to PATCH, POST and GET, map an9, ba1 and cta to Path,
- * Body and Query, and map cdb to Response. Most paths take the API version from the apiVer
- * argument through the {apiVer} placeholder.
+ * Body and Query, and map cdb to Response. All paths take the API version from the apiVer
+ * argument through the {apiVer} placeholder. The argument comes first and is required, except in
+ * setPhone and confirmPhone, where it comes last and may be left out.
  */
 package unnamed
 
@@ -22,6 +23,12 @@
 import ru.renritec.dranevik.network.service.models.RegisterPhoneRequestBody
 import unnamed.GetQrDataResponseModel as GetQrDataResponse
 
+/**
+ * The API version that setPhone and confirmPhone use when the caller does not choose one. Both
+ * read it from here because they are two steps of one operation and should go to the same version.
+ */
+private const val BIND_PHONE_API_VERSION = 3
+
 internal interface MultipassAuthApi {
     /**
      * Returns the Response wrapper, so a non-2xx status comes back as a value for the caller to
@@ -35,20 +42,29 @@
     ): cdb<Unit>
 
     /**
-     * The version is fixed at v3 in this path and in confirmPhone, so neither method takes an
-     * apiVer argument.
+     * Here and in confirmPhone, apiVer follows the body and defaults to BIND_PHONE_API_VERSION,
+     * so a call that passes only the body goes to that version.
+     *
+     * A caller that chooses another version should pass the same value to both methods, because
+     * confirmPhone completes the binding that this method starts.
      */
     @RequiresAuth
-    @te9("multipass/api/v3/accounts/phone/set")
-    suspend fun setPhone(@ba1 requestBody: BindPhoneSendOtpRequestBody): OtpInfo
+    @te9("multipass/api/v{apiVer}/accounts/phone/set")
+    suspend fun setPhone(
+        @ba1 requestBody: BindPhoneSendOtpRequestBody,
+        @an9("apiVer") apiVer: Int = BIND_PHONE_API_VERSION
+    ): OtpInfo
 
     /**
      * With no return type the result is Unit: the body is discarded, and only success or a thrown
      * error matters.
      */
     @RequiresAuth
-    @te9("multipass/api/v3/accounts/phone/confirm")
-    suspend fun confirmPhone(@ba1 requestBody: BindPhoneConfirmOtpRequestBody)
+    @te9("multipass/api/v{apiVer}/accounts/phone/confirm")
+    suspend fun confirmPhone(
+        @ba1 requestBody: BindPhoneConfirmOtpRequestBody,
+        @an9("apiVer") apiVer: Int = BIND_PHONE_API_VERSION
+    )
 
     /**
      * This first step of the device-code flow yields the QR data, and pollDeviceToken exchanges a
